The grid path search always explores as far as it has to, with no way to bound how far a route may go. A bot that only cares about nearby targets, or that wants to keep its per-turn work small on a large map, still pays for a search over the whole reachable area whenever the goal is far away or cut off. We want an optional limit on the route length: no route longer than the limit is returned, and the search stays near the start. The existing four-argument use must behave exactly as it does today.

The AStar helper runs its whole search inside the constructor. It takes the tile grid, start, goal and a passability predicate. It starts from the start node and keeps expanding the open node with the lowest fScore until it pops the goal or the open set is empty. Each step to a neighbour costs exactly one, since distBetween between adjacent cells is 1. So gScore of a node is the length of the route by which it was last entered. Nothing in the loop looks at that length. If the goal is unreachable, every passable cell connected to the start gets closed before path is set to null. If the goal is reachable but far away, the route can be arbitrarily long.

For bots that only want to react to something within a few steps, both outcomes are wasteful. Today they have to run the full search and then check the length of the returned list themselves, and the expensive case, an unreachable goal, stays expensive. A limit has to act inside the search to bound its cost. Filtering the result afterwards would not do that.

The natural place is the neighbour loop, right after tentativeGScore is computed. If the tentative length exceeds the limit, the neighbour is skipped like a blocked or closed one. It is not put into cameFrom, gScore, fScore or the open set. So no node beyond the limit is ever opened, the open set drains once the reachable area within the limit is used up, and the existing fall-through sets path to null. Because gScore of the goal equals the length of the route rebuilt from cameFrom, and the start is removed from that list, the returned path never has more than maxSteps entries. I prefer this to capping the number of loop iterations. An iteration count has no meaning for a caller, while a step count matches what a bot thinks in: how many moves away is the target.

The option goes in as a second constructor with an extra int parameter, stored in a new field. The four-argument constructor keeps its signature and delegates with Integer.MAX_VALUE. The comparison is then never true, so current callers, probably the ghost, wumpus and versus bots that build AStar instances, see identical searches. The null check for start and goal moves into the new constructor unchanged, so the delegating path still returns early with a null path. A negative limit makes no sense, so I reject it with an IllegalArgumentException before anything else. Zero is allowed: then only the start itself is usable, and a goal equal to the start still yields an empty list, because the goal test happens before any neighbour is considered. Overflow in gScore plus one is not a concern. gScore is bounded by the limit, and on a real grid it stays far below Integer.MAX_VALUE.

One honest caveat belongs in my head and in the test expectations. The heuristic doubles the Manhattan distance, so the search is greedier than plain A*, and closed nodes are never reopened. A node can therefore be closed with a gScore larger than its true distance. With a limit, its neighbours may be pruned even though a shorter route to them exists. The guarantee I can give is that any returned path respects the limit. I cannot promise that a goal within the limit is always found. The javadoc wording stays with what is certain.

As an example, take a grid five columns wide and one row high, all passable, with start (0,0) and goal (4,0). Under the present lines the result is (1,0), (2,0), (3,0), (4,0). With a limit of 4 the result is the same, since the goal's tentative score is 4 and 4 > 4 is false. With a limit of 3, (4,0) has tentative score 4 and is skipped. The open set empties after (3,0) is closed, and getPath returns null. Only four cells are ever expanded, whatever the grid's length.

Besides the field, the constructors and the check, the comment before the final path = null has to say that the open set may now run out because of the limit as well as because the goal is unreachable. The javadoc on the old constructor keeps its note about null start or goal and now also states that it has no length limit.

Tests should pin down a few things. The four-argument constructor matches the unlimited result. A limit equal to the route length still finds the path, and one less yields null. A limit of zero with start equal to goal gives an empty list. A negative limit throws. Every non-null path has at most maxSteps entries.

@@ -102,13 +102,28 @@
 		private Vector2 start, goal;
 		private Tile[][] worldView;
 		private Predicate<Tile> filter;
+		// Longest route, in steps from start, that the search follows; Integer.MAX_VALUE means no limit.
+		private int maxSteps;
 		
 		
 		/**
-		 * If start or goal is null the search is skipped and path stays null, the same result as
-		 * an unreachable goal.
+		 * Searches without a limit on the route length. If start or goal is null the search is
+		 * skipped and path stays null, the same result as an unreachable goal.
 		 */
 		public AStar(Tile[][] worldView, Vector2 start, Vector2 goal, Predicate<Tile> filter) {
+			this(worldView, start, goal, filter, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Like the unlimited search, but no node is entered on a route longer than maxSteps steps
+		 * from start, so a returned path never has more than maxSteps entries and a goal farther
+		 * away yields a null path. A negative maxSteps throws IllegalArgumentException; if start
+		 * or goal is null the search is skipped and path stays null.
+		 */
+		public AStar(Tile[][] worldView, Vector2 start, Vector2 goal, Predicate<Tile> filter, int maxSteps) {
+			if(maxSteps < 0)
+				throw new IllegalArgumentException("maxSteps must not be negative: "+maxSteps);
+			
 			//without start or goal there is nothing to compute
 			if(start == null || goal == null)
 				return;
@@ -116,6 +131,7 @@
 			this.worldView = worldView;
 			this.start = start;
 			this.goal = goal;
+			this.maxSteps = maxSteps;
 			this.filter = filter;			
 			
 			closedSet = new HashSet<>(); //nodes already evaluated
@@ -172,6 +188,10 @@
 						continue;
 					// Neighbours are adjacent, so each step adds exactly 1.
 					int tentativeGScore = gScore.get(current) + distBetween(current, neighbor);
+					// Routes longer than maxSteps are not followed, which bounds both the search
+					// and the length of the resulting path.
+					if(tentativeGScore > maxSteps)
+						continue;
 					// A neighbour not yet open is taken on any route; an open one is updated only
 					// on a strictly cheaper route.
 					if(openSet.contains(neighbor) && tentativeGScore >= gScore.get(neighbor))
@@ -184,7 +204,8 @@
 				}
 			}
 			
-			// Reached only when the open set runs out without meeting the goal.
+			// Reached only when the open set runs out without meeting the goal, either because it
+			// is unreachable or because no route within maxSteps was found.
 			path = null;
 		}
 
